The service spells out its data file names by hand each time it uses them, and clearing them is the same check-and-delete block written three times. The token file's name is also repeated in the token check, so the two could drift apart unnoticed. Please have each name stated once and the clearing and checking read plainly, with no change in behaviour for callers.

clearDataFiles is one idea written out three times: if storage is set and reports a file present, delete that file through storage.context. Only the name differs between the blocks, yet each name appears twice within its block, once in the check and once in the delete. hasTokenFile then spells "tokenDataFile" again, inside an if/else whose only job is to turn a null storage into false. That makes three copies of the token file's name and two each of "TOSDataFile" and "DOBRqdDataFile", all plain string literals the compiler cannot compare. A typo in one delete call would leave a file behind with nothing to signal it, because the result of deleteFile is ignored.

I want the names held as data and the rule written once. A private array lists the three files in the order they are removed today, and clearDataFiles loops over it. The token file gets its own constant because it has two uses: it is the first entry of the array and the argument in hasTokenFile. The other two names are needed only in the array, so separate constants for them would add lines without removing any duplication. A small helper taking a file name would also shorten the method, but the set of files would then still be spread across three calls instead of being readable in one place.

The null test on storage stays inside the loop, next to the fileExists call. Hoisting it into an early return is tempting, but storage is a public mutable field, and today it is tested again before each file. Keeping the test where it is means a change to the field between two files is treated just as it is now, so this remains purely a matter of expression. hasTokenFile becomes a single return using the same null-and-exists condition, which also makes it visibly the counterpart of the check in the loop.

Take a storage that reports only "TOSDataFile" present. The present blocks ask about all three names and call deleteFile once, with "TOSDataFile"; the loop asks the same three questions in the same order and makes the same single call. With storage null, clearDataFiles touches nothing and hasTokenFile gives false, both before and after. With "tokenDataFile" present, hasTokenFile gives true either way. RefreshTokenTask calls clearDataFiles and GetUserTask calls hasTokenFile; both signatures stay as they are, and the new constants are private, so neither caller needs to change.

The comment on clearDataFiles speaks of "the three files", which would become stale as soon as the list grew, so I point it at the array instead. A test should pin the exact names and their order, since files already on a device are found by those strings. It should also cover a mix of present and missing files, and the null storage case for both methods.

@@ -25,19 +25,26 @@
     public String accessKeySecret = null;
     public HAClient storage;
 
+    private static final String TOKEN_DATA_FILE = "tokenDataFile";
+
     /**
-     * Each of the three files is removed through the client's context only when storage exists and
+     * The files that clearDataFiles removes, in the order it removes them.
+     */
+    private static final String[] DATA_FILES = {
+        TOKEN_DATA_FILE,
+        "TOSDataFile",
+        "DOBRqdDataFile"
+    };
+
+    /**
+     * Each file in DATA_FILES is removed through the client's context only when storage exists and
      * reports that file present; a missing file is skipped.
      */
     public void clearDataFiles() {
-        if (storage != null && storage.fileExists("tokenDataFile")) {
-            storage.context.deleteFile("tokenDataFile");
-        }
-        if (storage != null && storage.fileExists("TOSDataFile")) {
-            storage.context.deleteFile("TOSDataFile");
-        }
-        if (storage != null && storage.fileExists("DOBRqdDataFile")) {
-            storage.context.deleteFile("DOBRqdDataFile");
+        for (String fileName : DATA_FILES) {
+            if (storage != null && storage.fileExists(fileName)) {
+                storage.context.deleteFile(fileName);
+            }
         }
     }
 
@@ -82,11 +89,7 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public boolean hasTokenFile() {
-        if (storage == null) {
-            return false;
-        } else {
-            return storage.fileExists("tokenDataFile");
-        }
+        return storage != null && storage.fileExists(TOKEN_DATA_FILE);
     }
 
     public enum HAEnvironment {
